Refreshing a category list after scrolling into a middle page reloads from that page, and the earlier pages can no longer be reached by scrolling up. A refresh should always bring the list back from its beginning, so that no items go missing.

getRefreshKey takes the page closest to the anchor and derives a key from it. Every page has a null prevKey, so the first branch never yields anything and, for an anchor on any page but the last, the result is nextKey minus one. The refreshed list therefore begins at the page the user was on. Because paging runs forward only and no page offers a previous key, Paging has nothing with which to load the pages before it. Those items stay out of the list until a later refresh happens to start at page 1.

Suppose three pages are loaded with nextKey values 2, 3 and 4, and the anchor is on page 3. The present code returns 3, so the new list starts at page 3 and pages 1 and 2 are unreachable. With the anchor on a last page, nextKey is null and the present code returns null, so load restarts at page 1. The same gesture thus gives a complete list on the last page and a truncated one on the page before it. With the new code both cases return null and both start at page 1.

The other way out is to give pages a real prevKey so that Paging can load backwards. That conflicts with how repeats are handled: items whose ids are already in the caller-owned set are dropped, so a page that Paging discards and later loads again backwards would come back without its items. Forward-only paging is the stated design, and a null refresh key is the answer that fits it. The cost is that a refresh from deep in the list no longer keeps the user near the same position, which I accept because the list is complete again.

The signature stays the same, and load still honours an explicit key, so the existing test that passes a Refresh with key 2 directly to load should be unaffected. The comment on getRefreshKey describes the old arithmetic and has to change with it, and the file header should say that a refresh also starts at page 1. A test should build a PagingState with several pages, put the anchor on a middle page and expect null, then do the same for the last page and for a null anchor.

@@ -2,8 +2,8 @@
  * Loads one category's media list page by page for Paging and parses each JSON response into a
  * MediaListResponse. Items whose ids are already in a caller-owned set are dropped, so repeats
  * across pages appear once, and a refresh empties that set first. Paging runs forward only: it
- * starts at page 1, gives no previous key and stops at the server's page count. Failed requests
- * are logged, rethrown and returned as load errors.
+ * starts at page 1, on a refresh too, gives no previous key and stops at the server's page count.
+ * Failed requests are logged, rethrown and returned as load errors.
  */
 package com.dratefen.design.category
 
@@ -27,15 +27,11 @@
 ) : PagingSource<Int, MediaItem>() {
 
     /**
-     * Every page has a null prevKey, so the key comes from nextKey minus one. An anchor on page 3
-     * (nextKey 4) refreshes from page 3. On the last page nextKey is null, which yields null, so
-     * load restarts at page 1.
+     * Always null, so that load restarts at page 1 wherever the anchor is. Every page has a null
+     * prevKey, so a refresh from page 3 would leave pages 1 and 2 out of reach.
      */
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+        return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem> {
